Today the only way to cancel card loads is to cancel every pending load at once. The group details screen fetches card lists for several card types, and it cancels before each new request, so refreshing one type also drops loads that are still running for the other types. Those sections then never get their data.

Callers need a way to cancel only the pending loads for one card type and leave the other types running. Cancelling everything must keep working exactly as it does now.

Each call to execute subscribes the Single from the repository on the thread executor and observes it on the post-execution scheduler. It stores the resulting Subscription in the `subscription` field and adds it to the `subscriptions` composite. unsubscribe() clears that composite, which cancels every request still in flight. The `subscription` field only ever holds the newest request, so nothing in the class tracks which requests belong to which card type, even though execute receives `type` and passes it to the repository. The class is used by presenters that create a new GroupCardListSubscriber for each execute call, and some of them call unsubscribe() before execute. With two types loading at once, that pattern cancels the other type's load.

I want an overload, unsubscribe(String type), that cancels only the requests started with that type. I considered reusing the `subscription` field, but it is overwritten on every call. Cancelling it would hit whichever type happened to run last, not the one the caller means. A second composite per type would not help either, because CompositeSubscription cannot be enumerated. I would then have no handle to take those requests out of the main composite.

So I keep a Map from type to a List of Subscription next to the existing composite. After execute adds the new subscription to `subscriptions`, a private helper files it under its type and creates the list on first use. The new overload removes the type's list from the map and calls `subscriptions.remove` on each entry. In RxJava 1, remove only unsubscribes a subscription the composite still holds, and it drops that subscription from the composite in the same step. So the composite does not keep references to cancelled requests, and a request already cleared by unsubscribe() is not touched twice.

The per-type lists must not grow forever on a screen that pages through many offsets. A Single's subscription is marked unsubscribed once it delivers onSuccess or onError. So each time the helper files a new request, it first drops the entries in that type's list that report isUnsubscribed(). The list then holds only the new request plus any that are still in flight. The main composite still keeps finished subscriptions until it is cleared, as it does today. I leave that alone, because it is outside this feature.

unsubscribe() keeps its current behaviour of clearing the composite, and it now also clears the map. Otherwise a later unsubscribe(type) would walk stale entries. That would be harmless, because remove ignores subscriptions the composite no longer holds, but the map would keep references it no longer needs. Clearing rather than unsubscribing still keeps the use case reusable, and a later execute is tracked again under its type.

Take an example with two card types, "article" and "quiz". The caller runs execute for "article" with limit 10 and offset 0, then execute for "quiz" with limit 10 and offset 0, and both are still loading. Under the present lines, the only way to cancel is unsubscribe(), and both loads stop. Neither subscriber gets onSuccess. With the new lines, unsubscribe("article") removes the "article" list from the map and removes its single subscription from the composite, which unsubscribes it. The "quiz" request stays in the composite and in the map, and its subscriber still gets its result on the post-execution scheduler. A following unsubscribe() still cancels the "quiz" load as before.

For edge cases, calling unsubscribe(type) for a type that never ran, or a second time for the same type, finds no list and returns without doing anything. A null type works because HashMap accepts a null key, so loads started with a null type can be cancelled with unsubscribe(null). The presenters probably call execute and unsubscribe from the same thread, as they do today. I do not add locking, which matches the existing unguarded field writes in execute.

The class header says unsubscribe cancels all pending loads at once. That stays true, so I only extend it to mention per-type cancellation. execute's signature and parameter order do not change, so the existing calls keep compiling and behaving the same. The only new public surface is the overload, and the Kotlin caller's unsubscribe() still resolves to the no-argument version.

A test should start two loads of different types against a repository whose Singles do not complete until the test releases them. It should cancel one type, then check that its subscription reports isUnsubscribed() while the other's subscriber still receives onSuccess. It should also check that unsubscribe() after a per-type cancel stops the remaining load, and that a later unsubscribe(type) does nothing. A paging case should run several offsets for one type, let them finish, and then start one more. Only the in-flight request should remain tracked for that type.

@@ -3,6 +3,7 @@
  * SingleSubscriber. execute builds the request through the private fetchCardList and subscribes on
  * the injected ThreadExecutor. It observes on the post-execution scheduler and records the
  * Subscription in a composite, which unsubscribe clears to cancel all pending loads at once.
+ * Requests are also grouped by card type, so unsubscribe(type) can cancel one type's loads alone.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -11,6 +12,12 @@
 import com.galvatro.domain.feature.groupDetails.repository.GroupListRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.CardInnerModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,11 @@
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * Requests grouped by the card type they were started for, so one type can be cancelled
+	 * without touching loads for other types.
+	 */
+	private final Map<String, List<Subscription>> subscriptionsByType = new HashMap<>();
 
 	@Inject
 	public GetGroupCardListUseCase(GroupListRepository repository,
@@ -64,6 +76,23 @@
 				.observeOn(postExecutionThread.getScheduler())
 				.subscribe(singleSubscriber);
 		subscriptions.add(subscription);
+		trackByType(type, subscription);
+	}
+
+	private void trackByType(String type, Subscription newSubscription) {
+		List<Subscription> pending = subscriptionsByType.get(type);
+		if (pending == null) {
+			pending = new ArrayList<>();
+			subscriptionsByType.put(type, pending);
+		}
+		// Finished requests are dropped here so the list only keeps loads still in flight.
+		Iterator<Subscription> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isUnsubscribed()) {
+				iterator.remove();
+			}
+		}
+		pending.add(newSubscription);
 	}
 
 	private Single<CardInnerModel> fetchCardList(int id, String type, int limit, int offset, boolean forceReload) {
@@ -77,5 +106,21 @@
 			// later execute is tracked again.
 			subscriptions.clear();
 		}
+		subscriptionsByType.clear();
+	}
+
+	/**
+	 * Cancels only the pending loads started for the given type; loads for other types keep
+	 * running and are still cancelled by unsubscribe().
+	 */
+	public void unsubscribe(String type) {
+		List<Subscription> pending = subscriptionsByType.remove(type);
+		if (pending == null) {
+			return;
+		}
+		for (Subscription each : pending) {
+			// remove both unsubscribes the request and stops the composite from holding it.
+			subscriptions.remove(each);
+		}
 	}
 }
